A prompt built from a URL argument always parses its values as strings without the pick-only flag, because nothing lets the caller say what type the prompt has. Callers that know the server type should be able to build such a prompt with typed values.

The constructor that takes a tag and a value list sets viewerStrings, calls parseTag and then parseCurrentValues. That last method hands valueType and pickOnly to ParameterValue.createFromTokens. The constructor never sets either field, so they keep their initial values, TYPE_STRING and false, and every value is parsed as a string. Take a URL pair such as prompt2=1000 for a prompt that the server reports as TYPE_NUMBER: the current value still comes out string-formatted. Nothing afterwards corrects it, because only readPayload and acceptValue apply the prompt's real type.

The constructor's own comment points at this gap: neither field is set before parsing runs. The narrowest fix is to let the caller supply the type and the pick-only flag up front, so the existing parsing path uses them with no further change. I am adding an overload that takes both and sets them before parseTag and parseCurrentValues. Reformatting the values after construction with setFormat and refresh would be more fragile, because whether refresh re-parses a value tokenized as a string is probably not guaranteed. Parsing with the right type from the start avoids that question.

The existing three-argument constructor stays. ParameterValueList builds prompts with it, so it must behave exactly as today. I make it delegate with TYPE_STRING and false, which are the same values the fields start with, so its results do not change. parseTag does not read valueType or pickOnly, so setting them first does not change how the tag is handled. The old comment about parsing with the defaults becomes documentation that the three-argument form parses as strings. The new constructor's comment states that the type and flag are in place before parsing.

A test should check two things. With the three-argument constructor, "prompt2" and "1000" give promptIndex 2, name "2", getValueType() TYPE_STRING and one current value, as today. With the new constructor and TYPE_NUMBER, the same inputs give getValueType() TYPE_NUMBER, and the current value is created with the number format. An empty value list should still give zero current values with either constructor.

@@ -147,12 +147,24 @@
     }
     
     /**
-     * Constructor with explicit tag and value list settings.
+     * Constructor with explicit tag and value list settings.  The values are
+     * parsed as strings, without the pick-only flag.
      */
     public PromptInfo(ReportViewerStrings viewerStrings, String newTag, String newValues) {
-        // parseCurrentValues uses the default valueType and pickOnly, since neither is set before
-        // it runs.
+        this(viewerStrings, newTag, newValues, TYPE_STRING, false);
+    }
+
+    /**
+     * Constructor with explicit tag and value list settings, parsing the
+     * values with a known server value type and pick-only flag.
+     */
+    public PromptInfo(ReportViewerStrings viewerStrings, String newTag, String newValues,
+                      int newValueType, boolean newPickOnly) {
+        // valueType and pickOnly are set before parseCurrentValues runs, so the values are
+        // parsed with them.
         this.viewerStrings = viewerStrings;
+        valueType = newValueType;
+        pickOnly = newPickOnly;
         parseTag(newTag);
         parseCurrentValues(newValues);
     }
